Inline images in CellNoPastePicTextView are sized against the whole screen, not the room the view has for text. In a view narrower than the screen, an image can be wider than its text area and lose its right side. Images wider than the screen shrink by an odd extra tenth, and extremely wide ones get a zero or negative scale. Images should keep their doubled size when it fits, otherwise shrink in proportion to exactly the available text width, and follow that width when it changes. Displaying an image should not need enlarged bitmap copies. Listener callbacks must stay as they are.

The sizing of an inline image happens once, in onLoadingComplete. The loaded bitmap is doubled into a new bitmap, and if that copy is wider than screenWidth a second, smaller copy is made. Whichever copy survives goes into the URLDrawable, and its pixel size becomes the drawable's bounds. The only width consulted is screenWidth, which is the width of the display and says nothing about the view that shows the text.

That is the root of the clipping. A text view inside a padded row or beside another control has less room than the display. Take a screen of 1080 pixels, a view with 700 pixels for text, and a loaded image of 400 by 200. It doubles to 800 by 400, and 800 is not greater than 1080, so it stays at 800 and about 100 pixels have nowhere to go. With the new sizing the limit is 700, so the same image gets bounds of 700 by 350.

The second branch has its own trouble. The factor is the screen ratio minus 0.1, presumably a rough allowance for margins around the view. An image of 600 by 200 doubles to 1200 by 400, the factor is about 0.8, and it ends up about 960 by 320, whatever the view's real width is. With 1000 pixels for text it now becomes 1000 by 333. The flat subtraction also makes a jump: a doubled width of 1080 is left alone, while 1082 drops to roughly 972.

For extreme widths the subtraction stops making sense. A doubled width of 10800 on that screen gives a ratio of 0.1 and a factor of zero, which leaves nothing for Bitmap.createBitmap to produce, and it rejects empty sizes. Anything wider gives a negative factor, which flips the picture. The loader probably samples most large sources down before they get here, so this is rare, but a proportional fit has no such case at all, so I drop the subtraction entirely.

The next question is where the true width comes from. getWidth is the tempting answer, but it is wrong for a view that wraps its content. Before any image arrives such a view is only as wide as its words, so a short caption would squeeze the picture down to the width of the caption. What I want is the width the parent offers, and that is in the measure spec. onMeasure therefore records the spec size minus the compound paddings, for both the exact and the at-most modes.

An unspecified spec carries no usable limit, and neither does a size that the paddings swallow completely. Both are recorded as 0, and getImageWidthLimit then falls back to screenWidth. The same fallback covers an image that arrives before the view has ever been measured, which is plausible because the views are created in code and given their content directly. So screenWidth stays, but as a stand-in rather than the rule, and its comment has to say so.

An image sized by the fallback, or sized before the view changed width, has to be corrected later. I do not want to do that in onMeasure. A parent may measure a child twice in one pass with different widths, and resizing and setting text for each of them could request layout after layout without settling. By the time onLayout runs, the width recorded last is the one that counts, so that is where fitImages checks the images.

fitImages resizes the drawables on the spot and reports whether any bounds moved. If they did, the text has to be set again so its line heights follow, but calling setText in the middle of a layout pass is unreliable. I post it instead, removing an earlier pending post first. The cost is that one frame may show the new image size on the old line heights. The process settles by itself: the posted setText leads to another layout, and there fitImages finds the bounds already right and returns false.

To find the drawables I read the ImageSpan objects from the current text rather than keep a list of placeholders beside it. A list would have to be emptied whenever the content changes and could still hold drawables from older text. The spans are the text, so they cannot drift from it. Text that is not Spanned has no images, and a span holding some other kind of drawable is skipped.

The scaling belongs in URLDrawable. Its fitWidth always starts from the bitmap's own size times IMAGE_SCALE, never from the current bounds. That matters when the view grows: with the 400 by 200 image, going from 700 to 1000 pixels of text gives 800 by 400 again, where shrinking from the current bounds could only ever go one way. The height is rounded and held to at least 1, so a very wide, very flat strip does not vanish.

Drawing changes to match. Today draw paints the bitmap at the origin in its own size, which is why scaled copies are needed in the first place. Painting it into the bounds lets the canvas do the scaling, so the drawable can hold the bitmap the loader delivers. For the 600 by 200 image that saves a 1200 by 400 copy and a 960 by 320 one. The paint of a BitmapDrawable filters by default, so the result should look as smooth as the filtered copies did.

Holding the loader's bitmap directly means it is probably shared with the loader's memory cache. That is safe here because this code only reads and paints it. If some other part of the program recycles cached bitmaps explicitly, the view would be exposed to it in a way the copies were not, so that is worth a check, though I think it unlikely.

The callback gets much shorter: it stores the bitmap, fits it to the current limit and goes on to invalidate the view as before. The resize path never touches the listener, so a width change does not announce an image a second time, and the count of one call per loaded image described at the top of the class still holds. That header also says the bitmap is scaled on arrival, which stops being true, so it needs new wording, and the Matrix import has no use left.

Tests should pin the numbers. With 700 pixels for text, 400 by 200 gives 700 by 350, and 300 by 100 stays at its doubled 600 by 200. A 6000 by 200 bitmap at a limit of 1080 gives 1080 by 36, the right way round. Then the sequences: an image loaded before the first measure ends at the view's width after layout, widening the view restores the doubled size, a wrapping view with a one-word text does not shrink its image to the word, and a repeated layout at the same width posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows plain text in which {{url}} markers become inline images. setContentText escapes the text
  * to HTML and parses it with URLImageParser. The parser starts an ImageLoader request for each img
- * source and hands back an empty URLDrawable at once. When a bitmap arrives it is scaled and
- * stored in that drawable, and the text is set again so the layout makes room. The listener hears
+ * source and hands back an empty URLDrawable at once. When a bitmap arrives it is stored in that
+ * drawable, which is sized to fit the width available for text, and the text is set again so the
+ * layout makes room. When that width changes, the images are fitted again. The listener hears
  * once per loaded image, or once with an empty string when there are no images.
  */
 package com.ellevo.julyonline.common.view;
@@ -11,13 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,25 @@
 public class CellNoPastePicTextView extends AppCompatTextView {
 
     /**
-     * Refreshed on each setContentText and read later by the image callbacks to cap image width.
+     * Images are shown at this multiple of their bitmap size when there is room.
+     */
+    private static final int IMAGE_SCALE = 2;
+
+    /**
+     * Refreshed on each setContentText. Caps the image width only while textWidthLimit is unknown.
      */
     private int screenWidth;
+    /**
+     * Width in pixels that the last measure offered for text, or 0 when it set no usable limit.
+     */
+    private int textWidthLimit;
+    private final Runnable remeasureImages = new Runnable() {
+        @Override
+        public void run() {
+            // The same text again, so that the lines are measured with the new image bounds.
+            setText(getText());
+        }
+    };
     private Context context;
     private String lastImage; //最后加载好的图片
     private OnLoadImageCompleteListener listener;
@@ -116,6 +134,54 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used, not getWidth: a view that wraps its content is only as wide
+        // as its words until the images are there.
+        int limit = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        }
+        textWidthLimit = Math.max(0, limit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times with different widths; only the last one counts, so
+        // the images are fitted here. The text is set later, outside the running layout pass.
+        if (fitImages()) {
+            removeCallbacks(remeasureImages);
+            post(remeasureImages);
+        }
+    }
+
+    private int getImageWidthLimit() {
+        return textWidthLimit > 0 ? textWidthLimit : screenWidth;
+    }
+
+    /**
+     * Fits every loaded image of the current text to the width limit. Returns true if any image
+     * changed its size.
+     */
+    private boolean fitImages() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof URLDrawable
+                    && ((URLDrawable) drawable).fitWidth(getImageWidthLimit())) {
+                resized = true;
+            }
+        }
+        return resized;
+    }
+
     public void setLastImage(String lastImage) {
         this.lastImage = lastImage;
     }
@@ -141,34 +207,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Matrix mMatrix = new Matrix();
-                    // Doubles both dimensions; for example, a 300x100 image becomes 600x200.
-                    mMatrix.postScale(2f, 2f); //长和宽放大缩小的比例
-
-
-                    Bitmap newBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), mMatrix, true);
-
-                    if (newBitmap.getWidth() > screenWidth) {
-                        Matrix mMatrix2 = new Matrix();
-                        // An image wider than the screen is scaled to the screen ratio minus 0.1.
-                        // Example: screen 1080 and width 1200 give 0.9-0.1 = 0.8, so the image
-                        // ends up 960 pixels wide.
-                        mMatrix2.postScale((screenWidth / (float) newBitmap.getWidth())-0.1f, (screenWidth / (float) newBitmap.getWidth())-0.1f);
-
-                        Bitmap newBitmap2 = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(),
-                                mMatrix2, true);
-
-
-                        urlDrawable.bitmap = newBitmap2;
-                    } else {
-                        urlDrawable.bitmap = newBitmap;
-                    }
-
-
-
-                    // The bounds must match the final bitmap, or the span would keep its zero
-                    // size.
-                    urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
+                    urlDrawable.bitmap = loadedImage;
+                    // Sets the bounds; without them the span would keep its zero size.
+                    urlDrawable.fitWidth(getImageWidthLimit());
                     mTextView.invalidate();
                     // Setting the same text again makes the TextView measure the spans with their
                     // new bounds; invalidate alone only repaints the old layout.
@@ -187,16 +228,39 @@
     }
 
     /**
-     * The drawable's content is filled in after it is returned; draw paints the bitmap at the
-     * origin only once it is present.
+     * The drawable's content is filled in after it is returned; draw scales the bitmap into the
+     * bounds only once it is present.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+
+        /**
+         * Sets the bounds to the enlarged bitmap size, shrunk in proportion if that is wider than
+         * limit. Returns true if the bounds changed.
+         */
+        boolean fitWidth(int limit) {
+            if (bitmap == null) {
+                return false;
+            }
+            // Always starts from the bitmap, so an image can grow back when the view gets wider.
+            int width = bitmap.getWidth() * IMAGE_SCALE;
+            int height = bitmap.getHeight() * IMAGE_SCALE;
+            if (limit > 0 && width > limit) {
+                // Example: limit 700 turns 800x400 into 700x350.
+                height = Math.max(1, Math.round(height * (limit / (float) width)));
+                width = limit;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
